Screens that must check whether the logged-in user may work in a given warehouse have to fetch the saved warehouse-code set and handle its possible null themselves. A single yes/no check against the assigned warehouse codes is wanted, so these checks stay consistent.

Today the assigned warehouse codes are written by setWhcd into the "userconfing" preferences under "dev_whcd". They are read back only through getWhcd, which returns the raw set and returns null when no set was ever saved. The comment on getWhcd already says callers have to handle null. So every screen that wants to know "may this user touch warehouse W02?" must repeat the same steps: call getWhcd, check for null, then call contains. Getting the null check wrong means a crash before the first login has stored any codes. Getting it inconsistent means one screen allows a code that another refuses.

I want a membership check in the session class itself, next to getWhcd: a static hasWhcd(String) returning boolean. I keep getWhcd exactly as it is, because possibly other callers rely on its current result, null included. I also do not change setWhcd or the preference file and key, since saved data depends on them. A variant of getWhcd that returns an empty set would still leave callers writing contains themselves. The boolean answers the actual question and keeps the null handling in one place.

For edge cases, a null or empty code gives false; TextUtils.isEmpty covers both, as it already does in recoverSession. No saved set gives false. I compare the code exactly as given, without trimming or case folding, because the stored codes come from the server and any normalisation would be a guess. The method only reads the set and never modifies it, which matters because a set returned by SharedPreferences must not be changed. I update the getWhcd comment and the class header to point to the new check. A test should save {"W01","W02"} with setWhcd and then check that hasWhcd("W01") is true, hasWhcd("W03") is false, and hasWhcd("") is false. It should also check false when nothing is saved.

As an example, with {"W01","W02"} saved, a caller today gets the set back and must call contains itself. With the change, hasWhcd("W02") gives true. Before any set is saved, getWhcd() still gives null, while hasWhcd("W01") gives false instead of forcing a null check.

@@ -3,7 +3,8 @@
  * process, with plain static setters and getters. Every getter first calls recoverSession, which,
  * while the device code is empty (as after a process restart), reads the fields back from the
  * "config" preferences that BaseActivity.saveUserSession writes. The warehouse-code set is kept
- * only in the "userconfing" preferences, not in memory.
+ * only in the "userconfing" preferences, not in memory; hasWhcd tells whether a single code is
+ * among them.
  */
 package com.telnovan.hkwms.ui.base;
 
@@ -160,7 +161,20 @@
 
     public static Set<String> getWhcd() {
         SharedPreferences settings = HankookApplication.applicationContext.getSharedPreferences("userconfing", android.content.Context.MODE_PRIVATE);
-        // Returns null when no set has ever been saved, so callers have to handle null.
+        // Returns null when no set has ever been saved, so callers have to handle null; callers
+        // that only need to know whether one code is assigned can use hasWhcd instead.
         return settings.getStringSet("dev_whcd", null);
     }
+
+    /**
+     * Whether the given warehouse code is among the codes saved by setWhcd. A null or empty code,
+     * or no saved set at all, gives false. The code is compared exactly as given.
+     */
+    public static boolean hasWhcd(String whcd) {
+        if (TextUtils.isEmpty(whcd)) {
+            return false;
+        }
+        Set<String> set = getWhcd();
+        return set != null && set.contains(whcd);
+    }
 }
